Audio fed right after an evaluation starts can be lost. A successful start only means the request was handed over, and until the manager is recording it refuses every buffer, so a speaker who begins at once has the first word cut off and is scored on the rest.

Let an app opt in to having that early audio kept, up to an amount it chooses in samples, and delivered in order ahead of the live audio once recording begins. Nothing kept may leak into a later attempt. Apps that do not opt in must see no difference.

The gap sits between two methods that look independent. `start` hands the request to `EvaluateManager` and returns true, and its own comment says that true means no more than that. `feedAudio` passes each buffer straight on and returns whatever the manager says, which is false while there is no engine or it is not recording. An app that opens its recorder as soon as `start` returns therefore feeds buffers into a manager that may not be ready, and each refused buffer is simply gone.

The boolean is the only trace of that loss, and it is easy to miss. I know that some callers in the program call `feedAudio` as a bare statement and ignore the result, while the evaluation test waits for the recording status before it feeds anything. So the window is known in practice, but an app has to bridge it on its own. The effect is worst for short prompts, where the first few hundred milliseconds can be most of the word.

I could ask every caller to poll the status and queue its own audio, but that spreads the same delicate bookkeeping over several recorders. The facade is the better place: it sees the start, every buffer, the stop and the reset. It also needs nothing new from the manager, because the manager's answer to `feedAudio` is already the exact signal for whether audio is being taken. I prefer that answer to a status check, since a status read just before the feed could be out of date by the time the buffer arrives.

The behaviour has to be opt-in. Delivering a backlog means several buffers reach the manager back to back instead of at recording pace, and a true from `feedAudio` now may mean kept and not yet taken. Both are reasonable for an app that asks for them and surprising for one that does not. So `setEarlyAudioLimit` takes a number of samples and the limit begins at zero. With zero, `restartEarlyAudio` never turns holding on, the queue stays empty, and a refused buffer still comes back as false.

Take buffers of 1600 samples and a manager that refuses the first two after `start` and accepts from the third. Under the present lines `feedAudio` returns false, false, true, and the engine's audio begins with the third buffer. With a limit of 16000 the first two calls return true because the buffers are held. On the third call the first held buffer is accepted, then the second, then the live one, so the engine receives all 4800 samples in the order they were spoken.

The limit needs a rule for when it overflows. I drop the oldest buffer, because what remains then joins the live audio without a hole; refusing new buffers would keep the very beginning but leave a gap in the middle of the speech, which is likely worse for scoring. With a limit of 4000 and three refused buffers of 1600, the total reaches 4800, the first buffer goes and 3200 samples remain. A single buffer larger than the limit cannot be held at all, so the queue ends empty and the call returns false, which is the honest answer.

Each held buffer has to be a copy. A recorder loop typically reads into the same array again and again, so keeping the reference would leave the queue full of repeats of the latest audio. The copy is made only after a refusal while holding is on, so normal recording costs no extra allocation. Once a live buffer is accepted, holding ends for that attempt. That matters because the manager may stop recording by itself later, and buffers refused at that point are not early audio and should be reported as refused.

Stale speech is the main danger, so the queue is emptied at every boundary. `start` clears it before calling the manager, and turns holding on at that moment so that audio arriving during the call is covered. If the manager throws, the catch clears it again. `stop` and `reset` both discard what is held before they forward. I considered delivering the backlog inside `stop`, but that would put a second thread into the delivery loop beside the recorder, and it would help only in the short interval between recording beginning and the next buffer.

A busy manager is awkward, because it reports its refusal through `callBack.onError` and `start` still returns normally. A second `start` during a running recording is harmless: holding switches on, the next buffer is accepted at once and holding switches off. A second `start` while the first is still preparing does drop what was held so far. I accept that, since the facade cannot tell the two cases apart from the return, and keeping old audio risks mixing attempts. The comment on `start` says so.

Buffers probably arrive on a recorder thread while `start` and `stop` come from the main thread, so the queue and its counters share one lock. I do not hold that lock while calling the manager. If the manager has a lock of its own and calls back into the app, which may call `stop`, nesting the two could deadlock. The price is that a buffer already in flight can finish after a clear, so removal from the queue compares the head by identity before taking it off. In the worst case such a late buffer ends holding for a brand new attempt, and that attempt then behaves as it does today.

Exceptions keep their present meaning in `feedAudio`: anything thrown, whether by a held or a live buffer, becomes false. A held buffer that throws stays at the head and is tried again with the next feed, until a `start`, `stop` or `reset` clears it. Whether the manager copes well with a burst of buffers still has to be checked against a real engine; the limit at least lets an app keep that burst small.

A test should feed distinguishable buffers before recording begins and check that they arrive first, in order and unchanged even when the caller overwrites its array afterwards. It should pin down the overflow case with the 4000 limit, and that nothing held survives `stop`, `reset` or a new `start`. The most important check is the default: with no limit set, a buffer fed too early returns false and never reaches the engine later.

@@ -3,7 +3,8 @@
  * reset, audio feeding and status queries to the EvaluateManager singleton. init stores the
  * application context in a static field and switches debug logging in EvalConfig. start, stop and
  * feedAudio turn any exception into a false return instead of throwing, while getStatus and reset
- * let exceptions pass through.
+ * let exceptions pass through. On request, audio fed after start but before the manager accepts any
+ * is held here, up to a limit, and delivered ahead of the live audio.
  */
 package com.cyvonex.libraryeva;
 
@@ -20,6 +21,8 @@
 
 import app.evaluation.EvalConfig;
 import app.evaluation.EvalLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * 口语评测引擎服务,默认使用iscp评测
@@ -30,6 +33,14 @@
     private static EvaluateService mInstance;
     private boolean mDebug;
     /**
+     * Copies of the buffers refused since start, oldest first. Also the lock for the three fields
+     * below; never held while calling the manager.
+     */
+    private final ArrayDeque<short[]> mEarlyAudio = new ArrayDeque<>();
+    private int mEarlyAudioSamples;
+    private int mEarlyAudioLimit;
+    private boolean mHoldEarlyAudio;
+    /**
      * Application context rather than the caller's; null until init runs.
      */
     public static Context mAppContext;
@@ -61,12 +72,66 @@
 
     /**
      * Returns false when the manager refuses the buffer (no engine, or not recording) or throws.
+     * A refused buffer that is held as early audio counts as taken, see setEarlyAudioLimit.
      */
     public boolean feedAudio(short[] audioBuffer) {
         try {
-            return EvaluateManager.getInstance().feedAudio(audioBuffer);
+            if (deliverEarlyAudio() && EvaluateManager.getInstance().feedAudio(audioBuffer)) {
+                restartEarlyAudio(false);
+                return true;
+            }
+            return holdEarlyAudio(audioBuffer);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns false when the manager still refuses audio that was held earlier.
+     */
+    private boolean deliverEarlyAudio() {
+        short[] held = nextEarlyAudio(null);
+        while (held != null) {
+            if (!EvaluateManager.getInstance().feedAudio(held)) {
+                return false;
+            }
+            held = nextEarlyAudio(held);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the delivered buffer, unless it was cleared meanwhile, and returns the oldest one left.
+     */
+    private short[] nextEarlyAudio(short[] delivered) {
+        synchronized (mEarlyAudio) {
+            if (delivered != null && mEarlyAudio.peek() == delivered) {
+                mEarlyAudioSamples -= mEarlyAudio.remove().length;
+            }
+            return mEarlyAudio.peek();
+        }
+    }
+
+    private boolean holdEarlyAudio(short[] audioBuffer) {
+        synchronized (mEarlyAudio) {
+            if (!mHoldEarlyAudio) {
+                return false;
+            }
+            // recorders reuse their buffer, so keep a copy
+            mEarlyAudio.add(audioBuffer.clone());
+            mEarlyAudioSamples += audioBuffer.length;
+            while (mEarlyAudioSamples > mEarlyAudioLimit) {
+                mEarlyAudioSamples -= mEarlyAudio.remove().length;
+            }
+            return !mEarlyAudio.isEmpty();
+        }
+    }
+
+    private void restartEarlyAudio(boolean hold) {
+        synchronized (mEarlyAudio) {
+            mEarlyAudio.clear();
+            mEarlyAudioSamples = 0;
+            mHoldEarlyAudio = hold && mEarlyAudioLimit > 0;
         }
     }
 
@@ -85,7 +150,18 @@
 
 
 
+    /**
+     * Most samples to hold between start and the first buffer the manager accepts; beyond that the
+     * oldest buffers are dropped. 0, the default, holds nothing. Set it before calling start.
+     */
+    public void setEarlyAudioLimit(int maxSamples) {
+        synchronized (mEarlyAudio) {
+            mEarlyAudioLimit = Math.max(0, maxSamples);
+        }
+    }
+
     public void reset() {
+        restartEarlyAudio(false);
         EvaluateManager.getInstance().reset();
     }
 
@@ -98,6 +174,7 @@
 
     public boolean stop() {
         try {
+            restartEarlyAudio(false);
             EvaluateManager.getInstance().stop();
             return true;
         } catch (Exception e) {
@@ -108,14 +185,17 @@
 
     /**
      * True only means the request was handed over; a busy manager reports its refusal through
-     * callBack.onError, not through this return value.
+     * callBack.onError, not through this return value. Early audio held before this call is
+     * dropped in every case.
      */
     public boolean start(EvaluateParam param, EvaluateCallback callBack, UploadCallback uploadCallback) {
         try {
+            restartEarlyAudio(true);
             EvaluateManager.getInstance().start(param, callBack, uploadCallback);
             EvalLogger.logDebug("EvaluateService", "start");
             return true;
         } catch (Exception e) {
+            restartEarlyAudio(false);
             return false;
         }
 
